Phase Blight trusts whatever is in the player's saved data and whatever amount it is handed. A stored value that is not a number never recovers and can stop client updates. Values outside 0 to 1 are used as they are. A tether-fly time ahead of the world clock counts as flying until the clock catches up, and reducing by negative hearts raises blight.

Blight should always work from a number between 0 and 1, with not-a-number meaning none. Future fly times should not count, and the client should be brought back in step. Reducing or draining by zero, negative or not-a-number amounts should change and send nothing.

The blight value lives in the player's persistent data, and every path starts by reading it back with a plain getFloat. That is fine for a missing key, which reads as 0, but nothing checks a key that is present and wrong. The tag is saved with the player, so a bad value outlives a restart. I want the tick and the two outside entry points to recover from such a value instead of carrying it forward.

The worst stored value is NaN. The tick takes it as prev, and any arithmetic on NaN gives NaN again, including Math.min and Math.max. So the tick saves NaN back under the same key and the next one starts from it. Passive decay, which should clear any blight in time, cannot help, because there is no number to decay.

The sync condition makes this silent. It tests whether the absolute difference is at least SYNC_EPSILON, whether blight equals 0 while the last sent value does not, and whether blight is at least 1 while the last sent value is below 1. With NaN as blight all three are false, so nothing is sent and the client keeps showing whatever it had. The player sees a frozen meter that no longer matches the server.

Out-of-range numbers are milder but still wrong. A stored 1.5 is used as 1.5, so a decaying player has to lose half a unit before coming back to what should be the maximum. It also leaks through drainBlight: with 1.5 stored and an amount of 1.5, Math.min gives 1.5, and that is returned as the fraction consumed. NocturnalFeeding takes that return value and probably scales something by it, so a result above 1 is worth ruling out here.

The fly timestamp has a different gap. The present check is that now minus the stored time is at most 1, which has no lower bound. With a game time of 1000 and a stored time of 5000, the difference is -4000, which passes, so the player counts as flying without touching a tether. That lasts until the clock reaches the stored time or something overwrites it. A full rise takes 120 s, or 2400 ticks, so 4000 ticks of false flight are enough to fill blight from zero. Player data that outlives a world rollback is enough to cause it.

The fix is to compute the age once and require it to be at least 0 and at most 1. For the example, the age is -4000 and the player is not flying, so the tick falls through to ingots or decay. Stored times of 1000 and 999 give ages 0 and 1 and still count, and 998 gives 2 and still does not. An absurdly negative stored time can overflow the subtraction into a negative age, and the lower bound turns that away as well. I leave the bad timestamp in the tag, because this class only reads that key, and the code that writes it will replace it on the next real flight.

For the blight value I put the cleaning in one read helper and use it in the tick, in reduceBlight and in drainBlight. Cleaning only in the tick would be shorter, but the other two can run before the next tick has had a chance to repair the tag. Clamping on write alone would not help either, since the bad value may have been written by something other than this class.

NaN has to be checked before the clamp, because Math.min and Math.max pass it through. I map it to 0, the same answer a missing key gives. Guessing at full blight would punish a player with nausea and slowness for damaged data. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. Ordinary values inside the range come back unchanged, so normal play sees no difference from this.

Cleaning blight is not enough for the client, because the last sent value can be NaN too. reduceBlight stores the same result under both keys, so a single NaN there spoils both. Suppose the last sent value is NaN and blight is a healthy 0.5. The difference is NaN, the second test fails because blight is not 0, and the third fails because blight is below 1. Nothing is sent until blight reaches exactly 0. I treat a NaN record as not knowing what the client shows, so the next tick sends the current value and stores it, and the usual 1 % rule resumes.

I move that decision into a small helper, since it now has a special case ahead of the three comparisons, and those comparisons stay as they are. The comment with the worked example moves along with it. I use 0.52 as the value that sends, because in float arithmetic 0.51 minus 0.50 lands just under 0.01 and would not in fact pass.

The arguments need the same care. reduceBlight subtracts hearts divided by the total and only applies a floor of 0. With blight 0.9, a maximum health of 20 and -2 hearts, the total is 10 and the result is 0.9 + 0.2 = 1.1, which is stored and sent. With NaN hearts the result is NaN. The method promises to reduce, so I return at once unless hearts is greater than 0, and the same call then leaves 0.9 alone. Clamping the result to 1 instead would still let a reduction raise blight.

The guard is written as a negated greater-than because NaN fails every comparison, so testing for hearts at or below 0 would let it through. drainBlight has exactly that hole today: amount <= 0 is false for NaN, Math.min then gives NaN, and NaN is what the caller gets back. With the negated form it returns 0. One visible side effect is that reduceBlight with exactly 0 hearts no longer resends an unchanged value. PhasingStewItem passes a constant called BLIGHT_HEARTS, which is presumably positive, though that should be confirmed.

When the stored value is NaN and one of the two outside methods runs first, it reads 0 and returns without writing. I think that is right: there is nothing to reduce or drain, and the next survival tick rewrites the tag with a proper number and informs the client through the NaN record rule if that record is spoiled too. Keys, payloads and method signatures stay the same, so existing saves and callers carry on as before.

Tests should pin each recovery by seeding the persistent data directly, which suits WorldTest since it already reads BLIGHT_KEY from there. I would seed NaN, 1.5 and -3 and check that one tick leaves a number from 0 to 1. I would also seed a fly time well ahead of the clock and check that blight falls, next to a current one where it rises. For the arguments, reducing by -2, 0 and NaN should leave 0.9 untouched, and draining NaN should return 0. A NaN last sent value with a mid-range blight should be replaced after one tick.

@@ -5,6 +5,8 @@
  * then applies nausea and slowness, saves the value, and syncs it to the client only when it
  * changed enough. While blight is high it also sends a warp strength on every third tick.
  * reduceBlight and drainBlight lower the value from outside the tick and send it straight away.
+ * Saved data is not trusted: a blight that is not a number reads as 0, one outside 0 to 1 is
+ * clamped, and a tether-fly timestamp ahead of the world clock does not count as fresh.
  */
 package com.syneza.create_riftborne.content.phase_blight;
 
@@ -29,6 +31,11 @@
  *
  * <p>Stored in {@code ServerPlayer.getPersistentData()} under {@link #BLIGHT_KEY}.
  *
+ * <p>That tag is saved with the player and open to anything that can reach it, so
+ * its content is checked on the way in: a value that is not a number counts as no
+ * blight, and any other value is brought into 0 to 1 before blight is raised,
+ * decayed or lowered.
+ *
  * <ul>
  *   <li>Ticked every server tick</li>
  *   <li>Rises while a tether is actively moving the player,
@@ -38,16 +45,21 @@
  * </ul>
  *
  * <p>Only sends a sync packet when the value moves by at least 1 % or when it
- * reaches 0 / 1.
+ * reaches 0 / 1. If the record of the last sent value is not a number, the next
+ * survival-mode tick sends the current value whatever it is.
  */
 public final class PhaseBlight {
     public static final String BLIGHT_KEY = "create_riftborne:phase_blight";
     /**
-     * This class only reads this key: a tick counts as flying when the stored game time is at most
-     * one tick old.
+     * This class only reads this key: a tick counts as flying when the stored game time is the
+     * current one or the one before. A time still ahead of the world clock, as left behind when
+     * player data outlives a world rollback, does not count.
      */
     public static final String FLY_TICK_KEY = "create_riftborne:tether_fly_tick";
-    /** Last value actually pushed to the client, to detect meaningful changes. */
+    /**
+     * Last value actually pushed to the client, to detect meaningful changes. NaN here means that
+     * what the client shows is unknown.
+     */
     private static final String SYNCED_KEY = "create_riftborne:phase_blight_synced";
 
     /** Fractional blight per tick while the player rides a tether. (0→1 in 120 s) */
@@ -91,13 +103,11 @@
         // Phase Stability halves how fast blight builds.
         float toleranceFactor = RiftborneEnchantments.hasPhaseStability((ServerLevel) player.level(), player) ? 0.5f : 1f;
 
-        // A missing key reads as 0, so a new player starts with no blight.
-        float prev = data.getFloat(BLIGHT_KEY);
+        // A missing key reads as 0, so a new player starts with no blight. A damaged value is
+        // repaired here too, because the result of this tick is written back below.
+        float prev = readBlight(data);
         long now = player.level().getGameTime();
-        // The one-tick window keeps flying true whether the stored timestamp came from this tick
-        // or the one before.
-        boolean flying = data.contains(FLY_TICK_KEY)
-                && now - data.getLong(FLY_TICK_KEY) <= 1L;
+        boolean flying = isFlying(data, now);
 
         // Flying always takes priority.  Unstable ingots only advance blight
         // when the player is not flying.
@@ -140,13 +150,7 @@
         // ── Persist and conditionally sync ──
         data.putFloat(BLIGHT_KEY, blight);
 
-        float lastSynced = data.getFloat(SYNCED_KEY);
-        // Example: last sync 0.50 and blight 0.505 sends nothing, while 0.51 sends. The end-point
-        // checks ensure the client still reaches exactly 0 or 1 when the final step is smaller
-        // than SYNC_EPSILON.
-        if (Math.abs(blight - lastSynced) >= SYNC_EPSILON
-                || (blight == 0f && lastSynced != 0f)
-                || (blight >= 1f && lastSynced < 1f)) {
+        if (needsSync(blight, data.getFloat(SYNCED_KEY))) {
             data.putFloat(SYNCED_KEY, blight);
             PacketDistributor.sendToPlayer(player, new PhaseBlightPayload(blight));
         }
@@ -164,13 +168,20 @@
     /**
      * Reduces blight by the given number of hearts, measured against the
      * player's total heart count, and syncs the new value to the client.
+     *
+     * <p>This only ever lowers blight: a heart count that is zero, negative or
+     * not a number changes nothing and sends nothing.
      */
     public static void reduceBlight(ServerPlayer player, float hearts) {
+        // Written as a negated greater-than because NaN fails every comparison: "hearts <= 0f"
+        // would let it through and it would end up in the saved data.
+        if (!(hearts > 0f)) return;
         CompoundTag data = player.getPersistentData();
-        float blight = data.getFloat(BLIGHT_KEY);
+        float blight = readBlight(data);
         if (blight <= 0f) return;
         // total blight pool in hearts = maxHealth/2 — what 1.0 blight corresponds to.
         float totalHearts = Math.max(1f, player.getMaxHealth() / 2f);
+        // blight is at most 1 and hearts is positive, so only the lower end needs a bound.
         float newBlight = Math.max(0f, blight - hearts / totalHearts);
         data.putFloat(BLIGHT_KEY, newBlight);
         // Recording the sent value here keeps the next tick's epsilon check from sending the same
@@ -181,12 +192,17 @@
 
     /**
      * Removes up to {@code amount} of the player's blight. Returns the
-     * fraction actually consumed.
+     * fraction actually consumed, which is always between 0 and 1.
+     *
+     * <p>An amount that is zero, negative or not a number consumes nothing and
+     * sends nothing.
      */
     public static float drainBlight(ServerPlayer player, float amount) {
+        // Negated for the same reason as in reduceBlight: NaN must not pass.
+        if (!(amount > 0f)) return 0f;
         CompoundTag data = player.getPersistentData();
-        float blight = data.getFloat(BLIGHT_KEY);
-        if (blight <= 0f || amount <= 0f) return 0f;
+        float blight = readBlight(data);
+        if (blight <= 0f) return 0f;
         // Example: with blight 0.3 and amount 0.5, 0.3 is drained and returned, and blight ends at
         // 0.
         float drained = Math.min(blight, amount);
@@ -197,6 +213,42 @@
         return drained;
     }
 
+    /**
+     * Reads the stored blight as a usable number between 0 and 1. Only the returned value is
+     * cleaned; the tag itself is left for the caller to write.
+     */
+    private static float readBlight(CompoundTag data) {
+        float stored = data.getFloat(BLIGHT_KEY);
+        // Math.min and Math.max both pass NaN through, so it has to be caught before the clamp.
+        // It counts as no blight, the same as a missing key.
+        if (Float.isNaN(stored)) return 0f;
+        // Example: 1.5 reads as 1 and -3 reads as 0. The infinities end up at 1 and 0 as well.
+        return Math.max(0f, Math.min(1f, stored));
+    }
+
+    /** Whether the stored tether-fly timestamp is fresh at game time {@code now}. */
+    private static boolean isFlying(CompoundTag data, long now) {
+        if (!data.contains(FLY_TICK_KEY)) return false;
+        long age = now - data.getLong(FLY_TICK_KEY);
+        // The one-tick window keeps flying true whether the stored timestamp came from this tick
+        // or the one before. A negative age means the timestamp lies in the future: at game time
+        // 1000 a stored 5000 gives -4000, which would otherwise pass as fresh for 4000 ticks.
+        return age >= 0L && age <= 1L;
+    }
+
+    /** Whether the client has to be sent {@code blight}, given the value it was last sent. */
+    private static boolean needsSync(float blight, float lastSynced) {
+        // With NaN the comparisons below stay false for any blight above 0, which would keep the
+        // client out of date. Sending once replaces the record with a real number.
+        if (Float.isNaN(lastSynced)) return true;
+        // Example: last sync 0.50 and blight 0.505 sends nothing, while 0.52 sends. The end-point
+        // checks ensure the client still reaches exactly 0 or 1 when the final step is smaller
+        // than SYNC_EPSILON.
+        return Math.abs(blight - lastSynced) >= SYNC_EPSILON
+                || (blight == 0f && lastSynced != 0f)
+                || (blight >= 1f && lastSynced < 1f);
+    }
+
     /** Applies a fresh 5-second instance when the effect is missing or below 2 seconds left. */
     private static void refresh(ServerPlayer player, Holder<MobEffect> effect, int amplifier) {
         var current = player.getEffect(effect);
